Tapping plus or minus several times quickly on a cart item loses taps. Each tap works from the count last confirmed by the server, so two fast taps on an item at 2 both ask for 3 and the cart ends at 3, not 4. The number on the row also does not move until a reply arrives, so the tap seems to do nothing. A reply is also written back by row position, so if the rows shift before the reply arrives it can land on the wrong item or fail.

Wanted: every tap counts and shows at once, marked as unconfirmed until the server agrees, and each reply updates the item it was sent for.

Right now the plus and minus listeners in getChildView read goodsBean.getGoods_num() when clicked and call setNumber with that value plus or minus one. goods_num changes only inside onNext, after the server has answered. Between the tap and the reply, every further tap on the same row reads the same old count and asks for the same new count again. The row's text comes from goods_num too, so the screen shows nothing until the reply is in.

Take cart 57 at a count of 2 and two fast taps on plus. Both taps read 2 and both send "57->3". Both replies set goods_num to 3. The user tapped twice and gets 3, and for the whole round trip the row still showed 2. The minus button has the same flaw: three quick taps from 4 all ask for 3.

The second weakness is how a reply finds its item. The listeners write thisGroupPosition and thisChildPosition, and setNumber copies them into final locals. onNext then does list.get(groupPosition).getCart_goods().get(childPosition). The copy protects against a second click overwriting the fields, but not against the list itself changing. The owning fragment keeps the list and calls notifyDataSetChanged on the adapter, so it probably refills or reorders it after a reload. A late reply can then write the count into whatever item now sits at that position, or throw if the position is gone. The request already carries the cart id, which is the stable way to find the item.

I track two things per cart id, using the same String.valueOf(getCart_id()) form that setNumber already sends. The first is a map from cart id to the count the user wants but the server has not confirmed. The second is a set of cart ids that have a request in flight. A tap works from the shown count: the wanted count if one is stored, otherwise goods_num. It stores the new wanted count and redraws at once. It sends a request only if none is in flight for that item. When a reply arrives, onNext finds the item by cart id and writes the count that was sent. It then compares that count with the stored wanted count. If they differ, the user tapped again in the meantime, so it sends the latest wanted count. If not, it clears both entries. So each item has at most one request in flight, and the last tap always wins.

With this, the cart 57 example becomes: the first tap stores 3 and sends "57->3". The second tap sees 3 shown, stores 4 and sends nothing. The reply for 3 sets goods_num to 3, sees 4 is wanted and sends "57->4". That reply sets goods_num to 4 and clears the entries. The row shows 3 right after the first tap and 4 right after the second, and the server ends at 4.

I thought about simply blocking taps while a request is in flight. That is less code, but it still drops taps, and that is the flaw itself. Sending one request per tap, each with its own target, is also wrong. Replies can come back in any order, the server could be left at an older count, and quick tapping would fire many requests. Merging taps into one follow-up request keeps the traffic small and the order sure. The request format "cart_id->number" under goods[] stays the same, as does the access token.

The positional fields thisGroupPosition and thisChildPosition are no longer needed, since the reply finds its item by cart id. A small helper walks all groups and their cart_goods and returns null if the item is gone. In that case onNext writes nothing and clears the entries, so a reply for an item deleted by a reload does no harm.

On error, the code drops the wanted count and clears the in-flight mark, so the row falls back to the last confirmed goods_num. The server's description is shown through Utils.showTextDialog as before. A redraw is needed so the number on screen snaps back. update.myNotify is not called on error, because no confirmed count has changed. This also covers an error in the middle of a chain. Say 2 went to 3 and was confirmed, and the follow-up for 4 fails. goods_num stays 3 and the row shows 3.

The owner's total is recomputed in update.myNotify from goods_num. I keep it that way, so the total follows confirmed counts only. It is still called after every successful reply, including one that sends a follow-up, so the total follows each confirmed step. To show that the number on screen is not yet confirmed, the count text is drawn at half alpha while an entry exists for the item. It goes back to full alpha once cleared. Alpha is set on every bind because rows are recycled, the same reason the select icon is set on every bind.

The minus rule keeps its meaning but now works on the shown count. At a shown count of 1 it does nothing, so no count below 1 is ever asked for, even after several quick taps from 3. The plus side still has no upper limit. The isAdd parameter of setNumber stays in the signature. When a follow-up is sent, it is true if the wanted count is above the count just confirmed. A plus and minus tap that cancel out mid-flight still work. From 2, plus asks for 3, and then minus stores 2. The reply for 3 sees 2 wanted and sends "57->2".

setNumber stays public with the same parameters. If something outside the adapter calls it directly, there is no stored wanted count, so the reply just writes the count into the item with that cart id and clears the mark. Before, such a call wrote into whatever position the fields last held, so this is a fix a caller might notice, not a break. Nothing in the constructor, getGroupCount or notifyDataSetChanged changes for the fragment.

The class comment says counts are written only after a successful reply. That is still true of goods_num, but it must now say that the row shows the wanted count at once and that further taps are merged. The comments on the listeners and on the bind of tv_edit_buy_number describe goods_num being read, so they need the same fix. New imports are HashSet and Set from java.util.

A test should pin down these cases. Two quick plus taps from 2 send exactly "->3" and then "->4", and end at 4. Minus taps from 2 never ask for 0. An error on the follow-up leaves the last confirmed count and a full-alpha row. A reply after the item has left the list changes nothing and leaves no entries behind. Further taps on that cart id then start a fresh request.

@@ -3,9 +3,11 @@
  * one child row per cart item with its own toggle and plus and minus quantity buttons. Selection
  * state lives on the StoreBean and CartGoodsBean objects in the shared list. Ticking a shop sets
  * every item under it to the same state, and ticking an item recomputes the shop flag from all of
- * its items. Quantity changes go through setNumber, which posts the new count to the server and
- * writes it into the item only after a successful reply. After each change the adapter calls
- * update.myNotify so the owner can recompute the total, then redraws.
+ * its items. A plus or minus tap shows the wanted count at once, dimmed, and goes through
+ * setNumber, which posts the count to the server and writes it into the item's goods_num only
+ * after a successful reply. Taps made while a request for the same item is on its way are merged,
+ * and the latest wanted count is sent when that reply arrives. After each confirmed change the
+ * adapter calls update.myNotify so the owner can recompute the total, then redraws.
  */
 package com.belmevia.belmevia.adapter;
 
@@ -29,8 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 购物车适配器 */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
@@ -164,31 +168,27 @@
         } else {
             childHold = (ChildHold) convertView.getTag();
         }
-        // Captured at bind time; the plus and minus listeners read its current goods_num when
-        // clicked.
+        // Captured at bind time; the plus and minus listeners read its shown count when clicked,
+        // which is the count last asked for if one is still waiting for the server.
         final ShoppingCars.CartGoodsBean goodsBean = list.get(groupPosition).getCart_goods().get(childPosition);
         childHold.iv_edit_subtract.setOnClickListener(new View.OnClickListener() {//减
             @Override
             public void onClick(View v) {
                 //订单id，订单数量
-                thisGroupPosition = groupPosition;
-                thisChildPosition = childPosition;
-                int goods_num = goodsBean.getGoods_num();
-                // At a count of 1 the minus button does nothing, so this path never sends a count
-                // below 1; from 2 it sends "1".
+                int goods_num = getShownNumber(goodsBean);
+                // At a shown count of 1 the minus button does nothing, so no count below 1 is ever
+                // asked for; from 2 it asks for 1.
                 if (goods_num > 1) {
-                    setNumber(String.valueOf(goodsBean.getCart_id()), String.valueOf(goods_num - 1), false);
+                    requestNumber(goodsBean, goods_num - 1, false);
                 }
             }
         });
         childHold.iv_edit_add.setOnClickListener(new View.OnClickListener() {//加
             @Override
             public void onClick(View v) {
-                thisGroupPosition = groupPosition;
-                thisChildPosition = childPosition;
-                int goods_num = goodsBean.getGoods_num();
-                // No upper limit is applied here; the new count is sent as is.
-                setNumber(String.valueOf(goodsBean.getCart_id()), String.valueOf(goods_num + 1), true);
+                int goods_num = getShownNumber(goodsBean);
+                // No upper limit is applied here; the new count is asked for as is.
+                requestNumber(goodsBean, goods_num + 1, true);
             }
         });
         childHold.iv_select.setOnClickListener(new View.OnClickListener() {//标选状态
@@ -231,8 +231,14 @@
         childHold.tv_name.setText(goodsBean.getGoods_name());//名字
         childHold.tv_sile.setText(goodsBean.getGoods_spec());//规格
         childHold.tv_price_value.setText(goodsBean.getGoods_price());//价格
-        // goods_num is an int, so it is turned into a String before setText.
-        childHold.tv_edit_buy_number.setText(String.valueOf(goodsBean.getGoods_num()));//数量
+        // Shows the count last asked for while it waits for the server, dimmed until confirmed;
+        // the alpha is set on every bind because a recycled view may still be dimmed.
+        childHold.tv_edit_buy_number.setText(String.valueOf(getShownNumber(goodsBean)));//数量
+        if (pendingNumbers.containsKey(String.valueOf(goodsBean.getCart_id()))) {
+            childHold.tv_edit_buy_number.setAlpha(0.5f);
+        } else {
+            childHold.tv_edit_buy_number.setAlpha(1f);
+        }
         return convertView;
     }
 
@@ -259,18 +265,63 @@
     }
 
     /**
-     * Written by the plus and minus listeners; setNumber copies them when the request is sent.
-     */
-    private int thisGroupPosition, thisChildPosition;
+     * Counts the user has asked for but the server has not confirmed yet, keyed by cart id. A row
+     * shows this count instead of goods_num while an entry exists.
+     */
+    private Map<String, Integer> pendingNumbers = new HashMap<>();
+    /**
+     * Cart ids with a quantity request on its way; the plus and minus buttons keep at most one
+     * request per item in flight.
+     */
+    private Set<String> sendingIds = new HashSet<>();
+
+    /**
+     * The count a row shows: the last count asked for if one is waiting, otherwise goods_num.
+     */
+    private int getShownNumber(ShoppingCars.CartGoodsBean goodsBean) {
+        Integer pending = pendingNumbers.get(String.valueOf(goodsBean.getCart_id()));
+        if (pending != null) {
+            return pending;
+        }
+        return goodsBean.getGoods_num();
+    }
+
+    /**
+     * Records the count the user wants and sends it, unless a request for the same item is still
+     * on its way; in that case the reply to that request sends the latest wanted count.
+     */
+    private void requestNumber(ShoppingCars.CartGoodsBean goodsBean, int number, boolean isAdd) {
+        String cartId = String.valueOf(goodsBean.getCart_id());
+        pendingNumbers.put(cartId, number);
+        notifyDataSetChanged();
+        if (!sendingIds.contains(cartId)) {
+            setNumber(cartId, String.valueOf(number), isAdd);
+        }
+    }
+
+    /**
+     * Looks an item up by cart id, so a reply lands on the item it was sent for even if the rows
+     * have moved. Returns null if the item is no longer in the list.
+     */
+    private ShoppingCars.CartGoodsBean findGoods(String cartId) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getCart_goods().size(); j++) {
+                ShoppingCars.CartGoodsBean goodsBean = list.get(i).getCart_goods().get(j);
+                if (cartId.equals(String.valueOf(goodsBean.getCart_id()))) {
+                    return goodsBean;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 修改数量
-     */
-    public void setNumber(String cart_id, final String number, final boolean isAdd) {
-        // Final locals let the reply callback use this request's positions even if another click
-        // overwrites the fields before the reply arrives.
-        final int groupPosition = thisGroupPosition;
-        final int childPosition = thisChildPosition;
+     * The reply finds the item by cart_id, not by row position. While the request is on its way
+     * the cart id is marked as sending, so further taps only update the wanted count.
+     */
+    public void setNumber(final String cart_id, final String number, final boolean isAdd) {
+        sendingIds.add(cart_id);
         Map<String, String> map = new HashMap<>();
         // The user's token goes with every quantity change.
         map.put("access_token", UserAccountNumber.getToken(context));
@@ -281,20 +332,35 @@
         BaseNetwork.getInstance("修改商品数量", null, context).setNumber(map, new ProgressSubscriber<>("修改商品数量", new SubscriberOnNextListener<Message>() {
             @Override
             public void onNext(Message message) {
-                // Stores the number that was sent, for the item the request was made for.
-                ShoppingCars.CartGoodsBean goodsBean = list.get(groupPosition).getCart_goods().get(childPosition);
+                // Stores the number that was sent, for the item with this cart id if it is still
+                // in the list.
+                ShoppingCars.CartGoodsBean goodsBean = findGoods(cart_id);
                 // number was built by this class from an int, so it parses back to that int;
                 // nothing from the reply's Message is used.
                 int goods_num = Integer.parseInt(number);
-                goodsBean.setGoods_num(goods_num);
+                if (goodsBean != null) {
+                    goodsBean.setGoods_num(goods_num);
+                }
+                Integer wanted = pendingNumbers.get(cart_id);
+                if (goodsBean != null && wanted != null && wanted != goods_num) {
+                    // The user tapped again while this request was on its way; send the latest
+                    // wanted count, keeping the item marked as sending.
+                    setNumber(cart_id, String.valueOf(wanted), wanted > goods_num);
+                } else {
+                    sendingIds.remove(cart_id);
+                    pendingNumbers.remove(cart_id);
+                }
                 update.myNotify();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String des) {
-                // On failure the item keeps its old count and only the server's description is
-                // shown.
+                // On failure the item keeps its last confirmed count, any wanted count is dropped
+                // so the row shows goods_num again, and the server's description is shown.
+                sendingIds.remove(cart_id);
+                pendingNumbers.remove(cart_id);
+                notifyDataSetChanged();
                 Utils.showTextDialog(view, context, des);
             }
         }, context, false));
